The player registry gives almost no clue when an ad request goes wrong. An unknown name in play or cache gets a code 0 reply, and for cache that reply looks exactly like "not cached yet". A lookup by unit id silently picks one of several players that share the id. A new current player can replace one that never completed, and nothing shows it. I want the registry to report these cases: unknown names along with the names it does know, lookups with no match or several, and changes of the current player. Today these faults can only be found by guesswork.

The class is a small singleton. shared() builds it once and fills five named players through initPlayer. play and cache look a name up and either delegate or reply through BizNative.native_java_javascript. player(adUnitID) scans the map for a player holding the id. setCurrentPlayer records which player is showing. None of these paths writes anything to a log, so every question about what the registry did has to be answered by reading code.

The worst blind spot is cache. For an unknown name it replies (0, TAG, ""), and that is the same reply a known but uncached player gets. A script that misspells "unlock" as "unlok" asks cache("unlok", 3), receives 0 forever, and keeps waiting for a fill that can never arrive. play is a little better because it sends ERR_CODE_4, but the Java side still records nothing, so the wrong name never shows up on the native side. In both places I want a warning that gives the bad name, the TAG and the set of known names, which is mPlayerMaps.keySet(). The reply itself must stay exactly as it is. For cache I also want a fine-level line with the real answer for known names, so "not cached" and "unknown" can finally be told apart in the output. I read u.isCache() into a local so it is still called once per request.

player(adUnitID) has a documented ambiguity. YOUR_AD_UNIT_ID_2 sits in all five players, and HashMap order decides which one comes back. A diagnostic that only reports "found X" would hide the point. So the loop keeps going after the first match, counts and names every holder, and returns the first match it saw. That is the same player the present early return gives, because the iteration order of the map does not change. The cost is calling contains on every player instead of stopping early. With five players that does not matter, and contains is probably a pure membership test, though that is worth checking in UnitPlayer. When nothing matches I log a warning, because an id unknown to every player probably means a callback for a unit this registry does not manage. A match with more than one holder is logged at fine, since sharing ID_2 is deliberate and a warning on every lookup would only be noise.

Take player("YOUR_AD_UNIT_ID_2") as an example. Today it returns one of the five players and says nothing. Afterwards it returns the same player and logs at fine that the id is held by 5 players, listing their names and returning the first. player("YOUR_AD_UNIT_ID_3") finds only "ins" and logs nothing extra. player(null) still returns null at once, without a message, because that guard is unchanged.

setCurrentPlayer is where overlapping shows become visible. UnitPlayer calls it with itself just before a show and with null from playCompleted. Elsewhere the program reads getCurrentPlayer() in the ad callbacks and the close listener. If a second show sets a new player while the old one is still current, the earlier show never completed, and those readers will now act on the wrong player. I log that case as a warning. Every other transition, including the clear to null, goes out at fine, so the two calls of a normal cycle can be traced without flooding the default log level.

To put names in those messages I need a way back from a UnitPlayer to its key. I do not know that UnitPlayer exposes its name; the constructor takes one, but no getter is used here. So I add a private helper that scans mPlayerMaps by identity. It returns "null" for no player and "<unregistered>" for a player built outside the registry. The map is tiny and this only runs on show transitions, so the scan is cheap. play uses the same helper to note at fine which player is current when a new request arrives.

shared() gets one info line when the instance is created, listing the registered names. That line confirms initPlayer ran and shows exactly which names are valid for the process.

For the logger I choose java.util.logging rather than android.util.Log. The file imports nothing from Android. The unit tests call UnitPlayerCache.shared().play("unlock", ...) directly, and they probably run on a plain JVM, where the stubbed android.util.Log throws "not mocked" unless the build sets default return values. java.util.logging is in the standard library, works in those tests, and on Android its default handler probably forwards to logcat. One static final Logger named after the class follows the usual pattern and lets the level be tuned per class.

Edge cases: the warnings build strings from keySet(), which is always non-null here. nameOf has to accept null because setCurrentPlayer(null) is a normal call. In cache isCache is still called only once, so its side effects, if it has any, happen at most once as before. No reply code, TAG or message text sent through BizNative changes, so the script side sees exactly what it sees today. No public signature changes. The comments on cache, player and setCurrentPlayer need a line each so they stay true about the new reporting.

A test can pin down the contract: attach a handler to the class logger, call cache("nope", 1) and play("nope", 2), and assert one WARNING record for each, naming "nope" and the matching TAG. The same test should still check that the BizNative replies are unchanged. Another case calls player with ID_2 and asserts that the returned player contains the id and that a FINE record lists all five names. A third calls setCurrentPlayer with two different registered players in a row and expects a WARNING, then calls it with null and expects only FINE.

@@ -7,12 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class UnitPlayerCache {
     /**
      * Created on the first shared() call, which also fills the player map through initPlayer.
      */
     private static UnitPlayerCache mInstace = null;
+
+    private static final Logger LOG = Logger.getLogger(UnitPlayerCache.class.getName());
 
     private HashMap<String/*playName*/, UnitPlayer> mPlayerMaps = new HashMap<>();
     // 当前正在播放player
@@ -22,23 +25,29 @@
         if (mInstace == null) {
             mInstace = new UnitPlayerCache();
             mInstace.initPlayer();
+            LOG.info("UnitPlayerCache created with players " + mInstace.mPlayerMaps.keySet());
         }
         return mInstace;
     }
 
     /**
      * Replies with code 1 if any unit of the player is cached. An unknown name also gets code 0,
-     * with no ERR_CODE_4 as play sends.
+     * with no ERR_CODE_4 as play sends, but it is logged as a warning so it can be told apart
+     * from a player that is simply not cached yet.
      */
     public void cache(String playName, int TAG) {
         UnitPlayer u = mPlayerMaps.get(playName);
         if (u != null) {
-            if (u.isCache()) {
+            boolean cached = u.isCache();
+            LOG.fine("cache: '" + playName + "' (TAG " + TAG + ") cached=" + cached);
+            if (cached) {
                 BizNative.native_java_javascript(1, TAG, "");
             } else {
                 BizNative.native_java_javascript(0, TAG, "");
             }
         } else {
+            LOG.warning("cache: unknown playName '" + playName + "' (TAG " + TAG + "), known "
+                    + mPlayerMaps.keySet() + ", replying 0");
             BizNative.native_java_javascript(0, TAG, "");
         }
     }
@@ -73,9 +82,12 @@
     public void play(String playName, int TAG) {
         UnitPlayer u = mPlayerMaps.get(playName);
         if (u != null) {
+            LOG.fine("play: '" + playName + "' (TAG " + TAG + "), current " + nameOf(mCurrentPlayer));
             u.play(TAG);
         } else {
             // Unknown names reply with code 0 and ERR_CODE_4, so nothing is shown.
+            LOG.warning("play: unknown playName '" + playName + "' (TAG " + TAG + "), known "
+                    + mPlayerMaps.keySet() + ", replying ERR_CODE_4");
             BizNative.native_java_javascript(0, TAG, UnitPlayer.ERR_CODE_4);
         }
     }
@@ -83,22 +95,55 @@
     /**
      * Returns the first player found that contains the id. HashMap iteration order is not defined,
      * so for an id held by several players, such as ID_2, the player returned is not fixed.
+     * Every player is still checked so that an id with several holders is logged with all of them,
+     * and an id held by no player is logged as a warning.
      */
     public UnitPlayer player(String adUnitID) {
         if (adUnitID == null) return null;
+        UnitPlayer found = null;
+        int holderCount = 0;
+        StringBuilder holders = new StringBuilder();
         Iterator<String> iter = mPlayerMaps.keySet().iterator();
         while (iter.hasNext()) {
             String playerName = iter.next();
             UnitPlayer player = mPlayerMaps.get(playerName);
-            if (player.contains(adUnitID)) return player;
+            if (player.contains(adUnitID)) {
+                if (found == null) found = player;
+                if (holderCount > 0) holders.append(", ");
+                holders.append(playerName);
+                holderCount++;
+            }
         }
-        return null;
+        if (found == null) {
+            LOG.warning("player: no player holds adUnitID " + adUnitID);
+        } else if (holderCount > 1) {
+            LOG.fine("player: adUnitID " + adUnitID + " is held by " + holderCount + " players ["
+                    + holders + "], returning the first");
+        }
+        return found;
     }
 
     /**
      * Set by UnitPlayer.play just before a show and cleared to null by playCompleted.
      */
     public void setCurrentPlayer(UnitPlayer unitPlayer) {
+        if (unitPlayer != null && mCurrentPlayer != null && mCurrentPlayer != unitPlayer) {
+            LOG.warning("setCurrentPlayer: '" + nameOf(unitPlayer) + "' replaces '"
+                    + nameOf(mCurrentPlayer) + "' before it completed");
+        } else {
+            LOG.fine("setCurrentPlayer: " + nameOf(mCurrentPlayer) + " -> " + nameOf(unitPlayer));
+        }
         mCurrentPlayer = unitPlayer;
     }
+
+    // Registered name of a player for log messages.
+    private String nameOf(UnitPlayer unitPlayer) {
+        if (unitPlayer == null) return "null";
+        Iterator<String> iter = mPlayerMaps.keySet().iterator();
+        while (iter.hasNext()) {
+            String playerName = iter.next();
+            if (mPlayerMaps.get(playerName) == unitPlayer) return playerName;
+        }
+        return "<unregistered>";
+    }
 }
